The country selection screen in onboarding always shows one column of countries, whatever the width of the window. On a tablet or a phone in landscape, each country takes a full-width row, so most of the space is empty and people scroll further than they need to.

Please lay the countries out in several columns when the window is wide enough, up to three. Ordinary portrait phones should keep the single column. A larger system text size should count against extra columns so that country names stay readable. The layout should also follow a width change while the screen is open.

The list gets its layout from `LinearLayoutManager(requireContext())`, which places one item per row in a vertical list. Nothing in that call looks at the width of the window, so a window 1280dp wide shows the same single column as one 411dp wide. Country names are mostly short, so on a wide window the rows are probably mostly blank, and the number of countries on screen depends only on the height. Landscape phones suffer most, because they have little height and plenty of unused width.

`GridLayoutManager` suits this well. It is in the same RecyclerView package, it extends `LinearLayoutManager`, and with a span count of one it also places one item per row. I can therefore use it at every width and let only the span count vary, instead of choosing between two layout managers. A single type also helps when the window changes size while the view is alive, because updating `spanCount` is enough and neither the manager nor the adapter has to be replaced.

The span count comes from the `Configuration`. Its `screenWidthDp` is the width available to the app, so in split screen it describes the app's share rather than the whole display. I divide it by a minimum column width of 320dp, drop the fraction and keep the result between one and three. At 411dp the quotient is about 1.28, which gives one column, so a typical portrait phone looks as it does today. At 800dp the quotient is 2.5, which gives two columns where the present code gives one. At 1280dp the quotient is 4, and the upper limit brings it down to three. The limit is there because an alphabetical list read across many short columns becomes hard to scan.

Text size has to be part of the calculation. A column that suits a country name at the default size can be too narrow when the user has enlarged the system font, and those users would lose the most from a denser layout. I multiply the minimum width by `fontScale`, so at a scale of 1.3 a column needs 416dp. The same 800dp window then gives about 1.92, which truncates to one column. Scales below 1 are treated as 1, so a small font never packs columns tighter than 320dp. That also keeps the divisor sensible if a `Configuration` has its scale unset at zero.

The boundaries follow from the truncation. At the default text size, 639dp gives one column and 640dp gives two, while 960dp is the first width that gives three. If `screenWidthDp` is undefined it is zero, and the lower limit still yields one column. That matters because `GridLayoutManager` rejects a span count below one.

Normally a rotation or resize recreates the activity, and `onViewCreated` then computes the count from the new configuration. An activity that declares it handles such changes itself keeps the view, though, and the column count would go stale. Whether the onboarding host does this still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. The override looks the list up through the nullable `view`, so a fragment without a view at that moment does nothing and picks the right count when its view is next created. Setting `spanCount` to its current value has no effect, so unrelated configuration changes cost nothing.

I considered a resource integer with width qualifiers, which is the usual Android way to vary a span count. It would put the thresholds in several resource files and could not take the text size into account without extra code anyway. I also considered measuring the list after layout, which would be exact if the fragment ever filled only part of the window. That needs a second layout pass after the first has already shown one column, and an onboarding screen probably fills its window, so the configuration is good enough.

The adapter is attached exactly as before, and items keep their order, reading across each row and then down. The row layout probably fills the width it is given, in which case it fills its column, but this should be checked on a device. `DEFAULT_INDEX` stays public with its value of zero, since the consumers of the country, completion and failure streams read it. The new limits are private to the companion object.

A test should launch the fragment at a few widths and read `spanCount` from the list's layout manager: one at 639dp, two at 640dp, three at 1280dp, and one at 800dp with a font scale of 1.3. Another should call `onConfigurationChanged` with a wider configuration on a live view and expect the count to rise while the adapter instance stays the same. The same call without a view should simply return.

@@ -4,15 +4,19 @@
  * completion and failure streams go to consumers that update the screen. Each subscription is tied
  * to the view lifecycle, so it ends when the view is destroyed and is made again with the next
  * view.
+ *
+ * The countries are laid out in one or more columns, depending on the width of the window and the
+ * system text size.
  */
 package com.lorvidex.gmr.onboarding.countryselection.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.AnalyticsEvent2
 import app.util.autoDisposeObservable
@@ -63,7 +67,10 @@
             adapter = CountryAdapter(listener = CountryClickHandler(this@CountrySelectionFragment, this))
             requireView().findViewById<RecyclerView>(R.id.countryListRecyclerView)
                 .let { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    recyclerView.layoutManager = GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(requireContext().resources.configuration)
+                    )
                     recyclerView.adapter = adapter
                 }
             // All three streams use viewLifecycleOwner rather than the fragment, so a fragment
@@ -81,7 +88,43 @@
         }
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and onViewCreated picks the column count. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.countryListRecyclerView)
+            ?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of country columns that fit the window, from one to MAX_COLUMN_COUNT. Enlarged system
+     * text widens the space each column needs, so names stay readable. Reduced text does not
+     * narrow it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest column at the default text size. Portrait phones are less than twice as wide,
+         * so they keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this make an alphabetical list hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
